The login chooser always shows both the Google and the Facebook buttons. A game that offers only one of these sign-ins, or neither, cannot hide the other. Players then see a login option that the game never set up, and tapping it starts a third-party login that cannot succeed.

Integrators need a way to show or hide each of these two buttons, as they already can for the tourist button and the back arrow. The choice should carry over to choosers that the SDK opens later by itself, and nothing should change for games that leave it alone.

Today the chooser inflates its layout in init, wires the four login buttons and the back arrow, and then decides visibility for only two of them. The back arrow follows the static showBack and the tourist button follows the static hasTourists. googleView and facebookView are never touched, so they always keep whatever visibility the layout gives them. A tap on either one sets a listener on the shared SDK user object and calls login(). The chooser's own code offers no way to keep a player from starting a Google or Facebook login the game does not support.

The file already has a pattern for this kind of option. setHasTourists and setShowBack each store a static flag, apply it to the view at once, and return this for chaining. init reads the same flags, so every later instance starts in the same state. The comments on the two static fields say this carry-over is intended. The simplest fit is two more setters, setShowGoogle and setShowFacebook, backed by two more static flags that init applies next to the existing ones. They are named this way because callers will call them by name.

I considered instance fields instead of static ones, but that would not fit how the chooser is used. Choosers are created from several places in the program: QuickLoginDialog, LoginDialog and InnotechMethod each construct one. Only the QuickLoginDialog call sites chain setters, and the others probably just call show. A game that hides Facebook once would see the button come back as soon as LoginDialog's path opened a fresh chooser. With static flags, the last setter call sticks for the rest of the session, the same way showBack and hasTourists behave. A cleaner global configuration on the SDK entry point is also possible, but it would reach outside this file. It would also break with how the chooser's other visibility options already work.

The defaults matter more than anything else here. showBack and hasTourists default to false, which happens to mean "back hidden, tourists shown". For the new flags I want the default to mean "visible", so both are declared true. A game that never calls the setters then sees the same chooser it sees today. The phrasing also follows setShowBack, where true means shown, and not setHasTourists, where true means hidden. The new options describe showing a button, so true meaning visible reads naturally at the call site.

In init I apply the two flags right after the tourist block and before the Dialog is built, using the same if/else on setVisibility with View.VISIBLE and View.GONE as the neighbouring code. The existing comment there says init applies the static flags so that a new instance reflects the last values passed to the setters. That comment remains accurate and now covers the two new flags as well. Each setter writes the flag through this, as setShowBack does, and then updates the view directly. That update is needed because init has already run in the constructor by the time a caller chains a setter.

Here is one example. A game calls new ChooseLoginDialog(context, listener).setShowFacebook(false).show(). Under the present code there is no such method, the Facebook button is visible, and a tap calls InnotechSDK.facebookUser.login(). Under the new code the Facebook button is GONE in that dialog. Later the player goes to account login and the SDK opens another chooser from LoginDialog without calling any setter. In that chooser's init, showFacebook is still false, so the button stays hidden. The Google button is visible in both, because showGoogle keeps its default of true.

Here is a second example. QuickLoginDialog's existing calls, setShowBack(true).setHasTourists(hasTourists).show() and setShowBack(false).setHasTourists(false).show(), compile unchanged and never touch the new flags. Both third-party buttons remain visible there, just as now, unless the game turned one off earlier.

On edge cases, GONE rather than INVISIBLE is deliberate, so the remaining buttons probably close ranks in the layout instead of leaving a hole. I have not checked the layout file, so how the spacing looks with one or both buttons gone still needs a visual check. Hiding both third-party buttons together with the tourist button leaves only account login, and that is still a working chooser. The onClick branches for Google and Facebook need no change, because a GONE view receives no taps. The shared-listener flow there stays exactly as it is.

The class header comment describes the buttons the chooser offers, so it should also mention that Google and Facebook can be hidden and that the choice persists like the other two settings. Each new flag and setter gets a short comment in the same voice as its neighbours, stating the default and the static carry-over.

A test should pin down three behaviours. With no setter called, both buttons are VISIBLE. After setShowGoogle(false) on one instance, a second instance built afterwards starts with googleView GONE, and setShowGoogle(true) brings it back. Facebook should behave the same way and be independent of Google. Because the flags are static, such a test has to restore them to true afterwards, or it will leak into other tests. The existing setters already carry the same hazard.

@@ -3,7 +3,9 @@
  * or Facebook. A tourist tap registers a visitor account with generated credentials, stores the
  * returned user in ConstantsValues.userModel and saves the account locally before running the
  * board check. Google and Facebook logins reach the same board check through a listener set on the
- * SDK's shared user objects. The board check either replaces this chooser with a notice dialog
+ * SDK's shared user objects; either button can be hidden for games that do not offer that login,
+ * and like the tourist and back settings the choice is kept for later choosers. The board check
+ * either replaces this chooser with a notice dialog
  * picked by board type or reports success to the caller's listener. The account and back buttons
  * swap this dialog for another login dialog and record it in ConstantsValues.loginDialog.
  */
@@ -64,6 +66,15 @@
      * hidden.
      */
     private static boolean hasTourists;
+    /**
+     * Static like showBack, but true until a caller hides it: false keeps the Google button hidden
+     * in this and every later chooser, for games that do not offer Google sign-in.
+     */
+    private static boolean showGoogle = true;
+    /**
+     * Same as showGoogle for the Facebook button.
+     */
+    private static boolean showFacebook = true;
 
     /**
      * Builds the views and the dialog at once, so the setters below can change visibility before
@@ -179,6 +190,16 @@
             touristsView.setVisibility(View.GONE);
         } else {
             touristsView.setVisibility(View.VISIBLE);
+        }
+        if (showGoogle) {
+            googleView.setVisibility(View.VISIBLE);
+        } else {
+            googleView.setVisibility(View.GONE);
+        }
+        if (showFacebook) {
+            facebookView.setVisibility(View.VISIBLE);
+        } else {
+            facebookView.setVisibility(View.GONE);
         }
         dialog = new Dialog(context, R.style.uh_dialog);
         dialog.setContentView(chooseLoginView);
@@ -320,6 +341,34 @@
     }
 
     /**
+     * True shows the Google button and false hides it. Like the other setters, the value is static
+     * and also applies to choosers created later. Returns this for chaining before show.
+     */
+    public ChooseLoginDialog setShowGoogle(boolean showGoogle) {
+        this.showGoogle = showGoogle;
+        if (showGoogle) {
+            googleView.setVisibility(View.VISIBLE);
+        } else {
+            googleView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Works like setShowGoogle for the Facebook button: true shows it, and the static value is
+     * kept for later instances.
+     */
+    public ChooseLoginDialog setShowFacebook(boolean showFacebook) {
+        this.showFacebook = showFacebook;
+        if (showFacebook) {
+            facebookView.setVisibility(View.VISIBLE);
+        } else {
+            facebookView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Returns the underlying Dialog so callers can keep it, for example in
      * ConstantsValues.loginDialog.
      */
